After an Alipay payment, the order number used to ask our server for the final state comes only from the JSON the SDK returns. When that JSON is empty or has no order number, we query with an empty number. When it cannot be parsed, a customer who may have paid sees nothing at all. In all these cases the server should be asked about the order that was actually submitted, whose number is in the order string we received from it. A usable number in the SDK result should still take precedence.

The weak point is how `SdkResult` finds the order number. Its `outTradeNo` getter reads `result?.tradeInfo?.outTradeNo ?: ""`, so the only source is the JSON in the SDK map's "result" entry. If that entry is absent or empty, or if it has no trade response, the getter quietly returns an empty string.

That empty string matters because statuses 9000, 8000 and 6004 all defer to the server through `queryPayResult`. Status 8000 means the payment is still being processed, and 6004 also leaves the outcome open. Those are the statuses for which the SDK probably has no complete trade response to return, so the order number is most likely to be missing exactly when the server's answer is needed most. A query with an empty number probably comes back as an error or a failure, and the customer may then pay a second time.

There is a second way to lose the number. The `result` getter calls `GsonUtils.fromJson` directly, so a malformed "result" throws out of `outTradeNo`. The comment at the top of `handleMessage` says what follows: the exception is printed and swallowed, and the user sees no feedback. With status 9000 that means a successful payment ends in silence, even though the status alone is reason enough to ask the server.

The number is not really lost in either case. `pay` holds `response.orderInfo`, the string it passes to `payV2`. In the SDK's order format this is a series of URL-encoded key=value pairs joined by `&`, and the `biz_content` value is JSON that contains `out_trade_no`. The server created that order, so this is the number it will recognise. I can recover it without any new field in the server's response.

I considered reading a number from a separate property of `AliPayOrder`, but the only property these lines use is `orderInfo`, and I should not assume that another exists. Showing a toast whenever the number is missing would be simpler, but it would leave the customer not knowing whether the payment went through, although the information is at hand. Using the order string fixes the cause.

For the parsing I add a small `SignedOrder` wrapper and a `BizContent` Gson target, written like the other targets with a nullable raw field and a getter that defaults to an empty string. The wrapper splits on `&` before it decodes. That order is important, because an encoded ampersand inside the product title would otherwise cut the JSON in two. It then decodes only the `biz_content` value and lets Gson find the field, which is safer than searching the text for a key name.

The number has to travel from the worker thread to the handler. An instance field would work for a single payment, but two calls to `pay` on one object could overwrite each other's number. Attaching it to the `Message` keeps each number with its own result. I leave `msg.obj` as the plain SDK map and put the number in the message's `Bundle`. A test already obtains the `handler` field by reflection and probably posts messages that carry only the map, so both the field name and the meaning of `msg.obj` should stay.

Precedence stays with the SDK. If the result contains a non-empty order number, that number is used exactly as now, and the fallback applies only when it is empty. The two should be equal for a normal payment, so this choice mainly ensures that the path which already works does not change.

Take status 8000 with "result" set to an empty string, and an order string of `app_id=1&biz_content=%7B%22out_trade_no%22%3A%22T100%22%7D&charset=utf-8`. At present Gson returns null for the empty text, `outTradeNo` is empty, and the server is asked about no order in particular. With the new lines, the second pair decodes to `{"out_trade_no":"T100"}`, the bundle carries `T100`, and `SdkResult.outTradeNo` returns `T100`.

Now take status 9000 with the same order string and a truncated "result" of `{"sign":`. At present Gson throws a `JsonSyntaxException`, which leaves the getter and ends in the swallowing catch, so no query is made. With the new lines, the getter catches it as a `JsonParseException`, prints it and falls back to `T100`, so the query goes out. I catch only that type, because a failed cast or another programming error should not be disguised as a missing number.

The order string can itself be unusable. With no `biz_content` pair, or with a null string, `SignedOrder` returns an empty string. A bad percent escape makes `URLDecoder` throw `IllegalArgumentException`, and bad JSON makes Gson throw `JsonParseException`. Both are caught inside the wrapper, because this code runs on the worker thread after `payV2` has returned, and an uncaught exception there would lose the payment result and crash the app.

If neither source has a number, `outTradeNo` is still empty and the query is made with that empty value, as happens today for an empty result. The one difference is that an unparseable result now also reaches the server in that situation instead of being dropped. I accept that, since the customer then at least probably gets some answer. I decode as UTF-8. An order string in another charset could garble its title, but an order number made of ASCII characters normally survives.

Some comments have to follow the behaviour. The one in `handleMessage` gives an unparseable result as an example of a swallowed failure, which is no longer true for the order number, so only the failed cast remains as the example. The header describes the nested classes as targets for the SDK result alone, and the comment on `pay` describes the message as carrying only the map. Callers need no change, since they simply construct `AliPay` and call `pay` with an id.

Tests should pin the order number that reaches the server query. The useful cases are an empty result, a result without a trade response and a malformed result, each paired with an order string that contains `T100` and each expecting `T100`. One more case should give the SDK result a different number and expect the SDK's number to be used. A title with an encoded ampersand is worth including, because it fails if decoding ever moves ahead of the split. Finally, a message that has a valid map and no bundle data should still be handled.

@@ -4,10 +4,12 @@
  * a Handler bound to the constructing thread's looper. handleMessage reads the result status and
  * either shows a toast or asks the server for the order's final state through queryPayResult. That
  * call routes to the success page and finishes the activity, or shows a failure dialog. The nested
- * classes are Gson targets for the JSON inside the SDK result.
+ * classes are Gson targets for the JSON inside the SDK result and the order string, plus the
+ * wrappers that read them.
  */
 package com.quamelin.cdm.pay
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -18,8 +20,10 @@
 import com.quamelin.cdm.helper.RouteHelper
 import com.quamelin.cdm.network.CdmRep
 import com.quamelin.cdm.network.ResultCallback
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.hjq.toast.Toaster
+import java.net.URLDecoder
 
 class AliPay(private val activity: AppCompatActivity) {
     @Suppress("PropertyName")
@@ -123,17 +127,70 @@
             }
     }
 
+    /**
+     * The JSON held in the order string's biz_content parameter. Only the order number is read.
+     */
+    private class BizContent {
+        @SerializedName("out_trade_no")
+        private var rawOutTradeNo: String? = null
+        val outTradeNo: String
+            get() {
+                return rawOutTradeNo ?: ""
+            }
+    }
+
+    /**
+     * The order string that the server signs and payV2 receives: URL-encoded key=value pairs
+     * joined by '&', one of which is biz_content.
+     */
+    private class SignedOrder(private val orderInfo: String?) {
+        /**
+         * The submitted order's number, or "" when the string holds no readable one. The string
+         * is split before decoding, so an encoded '&' inside a value does not cut it short.
+         */
+        val outTradeNo: String
+            get() {
+                val pair = orderInfo?.split("&")?.firstOrNull { it.startsWith(BIZ_CONTENT_PREFIX) }
+                    ?: return ""
+                return try {
+                    val json = URLDecoder.decode(pair.removePrefix(BIZ_CONTENT_PREFIX), "UTF-8")
+                    GsonUtils.fromJson(json, BizContent::class.java)?.outTradeNo ?: ""
+                } catch (e: IllegalArgumentException) {
+                    // Malformed percent escape.
+                    e.printStackTrace()
+                    ""
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    ""
+                }
+            }
+    }
+
     @Suppress("WeakerAccess")
-    private class SdkResult(val resultObj: Map<String, String>) {
+    private class SdkResult(
+        val resultObj: Map<String, String>,
+        private val submittedOutTradeNo: String
+    ) {
         val result: PayInfo?
             get() = GsonUtils.fromJson(resultObj["result"], PayInfo::class.java)
         val resultStatus: String
             get() {
                 return resultObj["resultStatus"] ?: ""
             }
+
+        /**
+         * The order number reported by the SDK. When "result" is empty, unparseable or has no
+         * order number, this is the number of the order that was submitted.
+         */
         val outTradeNo: String
             get() {
-                return result?.tradeInfo?.outTradeNo ?: ""
+                val reported = try {
+                    result?.tradeInfo?.outTradeNo ?: ""
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    ""
+                }
+                return reported.ifEmpty { submittedOutTradeNo }
             }
     }
 
@@ -144,12 +201,15 @@
      */
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            // Any exception while handling, such as a failed cast of msg.obj or an unparseable
-            // result, is printed and swallowed, and the user then sees no feedback.
+            // Any exception while handling, such as a failed cast of msg.obj, is printed and
+            // swallowed, and the user then sees no feedback.
             try {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
-                        val payResult = SdkResult(msg.obj as Map<String, String>)
+                        val payResult = SdkResult(
+                            msg.obj as Map<String, String>,
+                            msg.data.getString(OUT_TRADE_NO_KEY, "")
+                        )
                         val resultStatus = payResult.resultStatus
                         // Statuses 9000, 8000 and 6004 all defer to the server through
                         // queryPayResult. 4000 and every unlisted status show the same failure
@@ -186,7 +246,8 @@
     /**
      * The server creates the order from id, and on failure its error text is toasted. payV2
      * returns its result synchronously, so it runs on a new thread and the map goes back to the
-     * handler as an SDK_PAY_FLAG message.
+     * handler as an SDK_PAY_FLAG message. The message's data carries the order number taken from
+     * the order string, for results that do not contain one.
      */
     fun pay(id: String?) {
         val repository = CdmRep.getInstance()
@@ -198,6 +259,9 @@
                     val msg = Message()
                     msg.what = SDK_PAY_FLAG
                     msg.obj = result
+                    msg.data = Bundle().apply {
+                        putString(OUT_TRADE_NO_KEY, SignedOrder(response.orderInfo).outTradeNo)
+                    }
                     handler.sendMessage(msg)
                 }
                 thread.start()
@@ -231,5 +295,11 @@
 
     companion object {
         private const val SDK_PAY_FLAG = 1
+
+        // Key in the SDK_PAY_FLAG message's data for the submitted order's number.
+        private const val OUT_TRADE_NO_KEY = "out_trade_no"
+
+        // Start of the order string pair that holds the order's JSON.
+        private const val BIZ_CONTENT_PREFIX = "biz_content="
     }
 }
